The fax recipient list accepts the same number more than once. Picking a contact that is already in the list, or typing its number again, produces a second recipient, and the list handed on for sending contains both, so the same fax may go out twice. Each number should count once, even when it is written with different spaces, dashes, dots, slashes or brackets. The first entry keeps its place and its spelling, and takes the repeated entry's name only if it has none. Numberless contacts that are passed in must still be added as rows.

The recipient list has two public entry points that matter here. getRecipientData walks the adapter data, skips every row whose number is null or empty, and adds a fresh FaxNumberContact for each remaining row. setRecipientData starts from that result, calls addAll with the incoming contacts and passes the whole list to setList. Neither function compares one number with another, so nothing prevents the same destination from occupying two rows.

The effect reaches beyond the screen. NewFaxActivity puts the result of getRecipientData into the "To" extra of an intent, so a repeated number travels onwards as two recipients. What the receiver does with that list still has to be checked, but it probably sends one fax per entry. Repeats are easy to create, because a person can pick a contact whose number is already typed in, or pick the same contact twice.

Take a row with number "+1 202-555-0143" and name "Office", and let setRecipientData receive a contact with number "+12025550143" and name "Front desk". Today addAll appends the second contact and the list holds both entries. With the change, both numbers reduce to "+12025550143", so the list keeps one entry with number "+1 202-555-0143" and name "Office". This example also shows why a plain string comparison is not enough: the two texts differ, although they reach the same machine.

The comparison therefore needs a key with the separators taken out. I define the separators as the ordinary space, the non-breaking space, the hyphen, the dot, the slash and the two parentheses. I considered keeping only the digits, but that would discard characters such as "+", "*" and "#", as well as letters, and could make two different destinations look equal. Merging two different recipients is worse than missing a repeat, because a fax would silently not be sent. For the same reason I do not try to match "+1 202-555-0143" with "202-555-0143": that needs a country assumption which this class has no basis for.

I want the rule in both functions, not only in setRecipientData. The header comment says that typed text goes straight into the row's contact, so a number typed by hand never passes through setRecipientData on its way into the data. If only the append step checked for repeats, two hand-typed rows with the same number would still both come out of getRecipientData. A single private helper, addRecipient, serves both places, so what the screen merges and what is handed on for sending follow the same rule. Collapsing rows while someone is typing would be the other option, but a half-typed number can briefly equal another one, and a row that vanishes under the cursor would be confusing.

When a repeat is found, the earlier entry wins: its position, its number text and its name stay. The one exception is an empty name. Suppose a row holds "202 555 0101" without a name, and the incoming contact is "(202) 555-0101" with the name "Clinic". Today the result is two entries, one of them nameless. With the change, both keys are "2025550101", and the single entry keeps the number "202 555 0101" and gains the name "Clinic". Dropping the incoming contact outright would lose the useful part of what the person has just picked.

Numberless contacts need care. getRecipientData already leaves them out, but setRecipientData appends whatever it is given, and a caller probably uses that to add a blank row for typing. Two blank contacts have equal, empty keys, so a careless comparison would allow only one of them. I treat an empty key as never matching, which means that every numberless contact passed in is still appended. A number made up only of separators also has an empty key, so it passes through as it does today.

Filling in a name writes to a contact object, so I looked at which object that is. getRecipientData builds new FaxNumberContact instances before they reach the helper, so reading the list never alters the adapter's own rows. In setRecipientData the earlier entry can be an instance from the incoming list, namely when that list itself contains a nameless contact followed by a named one with the same number. That instance then receives the name. I accept this, because the incoming instances already become the adapter's rows, where typed text is written into them.

Both signatures stay as they are, so the calls in NewFaxActivity compile unchanged and receive the same types. The difference they notice is the intended one: fewer entries when numbers repeat. The helper searches the list linearly for each contact, which is fine for a list that a person fills in by hand. The header comment, the remark that an empty name is kept and the description of setRecipientData would all become incomplete or false, so they have to be updated too.

A test should pin down both examples above, checking the number text, the name and the order. It should also check that two hand-typed rows with the same number come back from getRecipientData as one entry while the adapter data still holds two rows. Further cases are two blank contacts passed to setRecipientData, which must both appear, a repeat inside the incoming list itself, and numbers that differ by a leading "+", which must stay separate. A list without repeats should give the same entries in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of fax recipients, one row per FaxNumberContact with number and name
  * fields. Each bind hooks TextWatchers that write typed text straight into that row's contact in
- * the adapter data; getRecipientData reads the list back without numberless rows, and
- * setRecipientData appends new contacts to those.
+ * the adapter data; getRecipientData reads the list back without numberless rows and with one
+ * entry per fax number, and setRecipientData appends new contacts to those, again without
+ * repeating a number. Numbers that differ only in their separators count as the same.
  */
 package com.telbelia.faxgo.adapter
 
@@ -25,6 +26,17 @@
     companion object {
         private const val FAX_NUMBER = 11
         private const val FAX_RECIPIENT = 12
+
+        // Characters that only structure a written number and do not change where it leads.
+        private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+        /**
+         * The form in which numbers are compared: "+1 202-555-0143" gives "+12025550143". The
+         * result is empty for a null number and for one without anything but separators.
+         */
+        private fun numberKey(number: String?): String {
+            return number.orEmpty().filterNot { it in NUMBER_SEPARATORS }
+        }
     }
 
 
@@ -46,14 +58,20 @@
             etRecipients.addTextChangedListener(MyTextWatcher(data[holder.adapterPosition], FAX_RECIPIENT).also { etRecipients.setTag(R.id.et_recipient, it) })
     }
 
+    /**
+     * Returns copies of the rows that have a number, in list order. Rows that repeat a number are
+     * merged into the first one; the adapter data itself is left as it is.
+     */
     fun getRecipientData(): ArrayList<FaxNumberContact> {
         val faxContacts = ArrayList<FaxNumberContact>()
         this.data.forEach {
             val number = it.number
             val receiver = it.belonger
-            // Rows whose number is null or empty are skipped; an empty name is kept.
+            // Rows whose number is null or empty are skipped; an empty name is kept unless a
+            // later row with the same number supplies one.
             if (!TextUtils.isEmpty(number)) {
-                faxContacts.add(
+                addRecipient(
+                    faxContacts,
                     FaxNumberContact(number = number, belonger = receiver)
                 )
             }
@@ -63,12 +81,29 @@
 
     /**
      * Numberless rows are dropped before the new contacts go at the end, so rows [A, empty] plus
-     * [B] become [A, B].
+     * [B] become [A, B]. A new contact whose number is already in the list gets no row of its
+     * own, so rows [A] plus [A, B] also become [A, B]. New contacts without a number are always
+     * added.
      */
     fun setRecipientData(faxNumberContacts: List<FaxNumberContact>) {
         val recipientData = this.getRecipientData()
-        recipientData.addAll(faxNumberContacts)
+        faxNumberContacts.forEach { addRecipient(recipientData, it) }
         setList(recipientData)
+    }
+
+    /**
+     * Adds the contact at the end unless its number is already present. In that case the earlier
+     * entry stays as it is, except that it takes over the contact's name if it has none.
+     */
+    private fun addRecipient(recipients: ArrayList<FaxNumberContact>, contact: FaxNumberContact) {
+        val key = numberKey(contact.number)
+        // An empty key never matches, so several blank rows can stand side by side.
+        val known = if (key.isEmpty()) null else recipients.find { numberKey(it.number) == key }
+        if (known == null) {
+            recipients.add(contact)
+        } else if (TextUtils.isEmpty(known.belonger)) {
+            known.belonger = contact.belonger
+        }
     }
 
 
